The plug-in tests only ever load the plug-in for one Linux architecture with every argument supplied. The comment in the silent-config test says the service property is dropped everywhere but on winnt. Nothing checks that winnt keeps it, or that a call without environment or instance still yields a usable plug-in. Both paths need coverage so a change in the architecture handling shows up.

Today every test builds its plug-in through `McsPluginFactory.createPlugin` with the architecture `li6263`. The first test passes a real `Hashtable` and the instance `inst4` and reads them back. The silent-config test writes a response file with `KYN_HOST=theta` and `KYN_SERVICE=agent`. It then asserts that the generated `<host>_yn_inst5.cfg` contains the host line and does not contain `KYN_SERVICE`. A comment explains that the plug-in's architecture keeps that property only for winnt. That comment describes a two-sided rule, but only the dropping side is tested. If the property were dropped everywhere, the suite would stay green.

The first new case fills that gap. It uses the same response file and loads the plug-in through the factory for `winnt` with instance `inst6`. It then asserts that the config file holds both `KYN_HOST=theta` and `KYN_SERVICE=agent`. For the same input, `li6263` gives a file without the service line, while `winnt` should give one with it. The file name is built the same way as in the existing test: the short local host name, then `_yn_`, then the instance, then `.cfg`. I assume the plug-in names the file the same way on every architecture, which the existing test suggests but does not prove. I do not add a second failing-run check here, because the existing test already covers that path.

The second gap is the factory call with absent arguments. `initNeedsTheVersionSetting` already passes `null` for the environment and the instance, but that test only expects the call to fail, so the success path with nulls is never examined. A maintainer driving the plug-in from a tool without an instance would rely on the factory handing those nulls through unchanged. The new case loads the plug-in with `null, null` and a non-Linux architecture, `aix536`. It asserts that `getEnv()` and `getInstance()` are null, that the architecture is reported back, and that `getProdHome()` resolves to `aix536/kyn` under the home directory. That last check matches the `li6263/kyn` pattern of the first test and pins down that the product home follows the architecture argument rather than a fixed value.

I use an architecture other than winnt for the second case on purpose. The Windows product layout may well differ, and the point there is argument pass-through, not Windows paths. Both new tests use the existing `home` helper. Each test gets its own `TemporaryFolder`, so the `config` folder and the response file names do not collide with other tests.

No existing assertion changes. Only the two new cases need new calls, and `assertNull` is already available through the static `Assert` import.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void factoryPassesAbsentEnvAndInstanceThrough() throws Exception {
+        File home = home("KYN_JARS=target/classes/\nKYN_PLUGIN=com.ibm.tivoli.monitoring.install.KinPlugin\nKYN_VRML=060000000\n");
+        McsPlugin plugin = McsPluginFactory.createPlugin(home.getPath(), "yn", "aix536", null, null);
+        assertTrue(plugin instanceof KinPlugin);
+        assertNull(plugin.getEnv());
+        assertNull(plugin.getInstance());
+        assertEquals("aix536", plugin.getProdArch());
+        assertEquals(new File(home, "aix536/kyn").getAbsolutePath(), plugin.getProdHome());
+    }
+
+    @Test
     public void initNeedsTheVersionSetting() throws Exception {
         File home = home("KYN_JARS=target/classes/\nKYN_PLUGIN=com.ibm.tivoli.monitoring.install.KinPlugin\n");
         try {
@@ -73,4 +84,18 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("silent configuration failed"));
         }
     }
+
+    @Test
+    public void silentConfigForWinntKeepsTheServiceProperty() throws Exception {
+        File home = home("KYN_JARS=target/classes/\nKYN_PLUGIN=com.ibm.tivoli.monitoring.install.KinPlugin\nKYN_VRML=060000000\n");
+        File rsp = tmp.newFile("rsp.txt");
+        Files.write(rsp.toPath(), "KYN_HOST=theta\nKYN_SERVICE=agent\n".getBytes());
+        McsPlugin plugin = McsPluginFactory.createPlugin(home.getPath(), "yn", "winnt", null, "inst6");
+        plugin.silentConfig(rsp.getPath());
+        String host = InetAddress.getLocalHost().getHostName().split("\\.")[0];
+        String text = new String(Files.readAllBytes(new File(home, "config/" + host + "_yn_inst6.cfg").toPath()));
+        assertTrue(text, text.contains("KYN_HOST=theta\n"));
+        // winnt is the one architecture that keeps the property
+        assertTrue(text, text.contains("KYN_SERVICE=agent\n"));
+    }
 }
